When a pull-to-refresh and a load-more overlap, the list ends up wrong. If a load-more is still waiting when a refresh answer replaces the rows, the late load-more answer is appended to the new first page. That leaves rows from the old paging after the new ones, or "没有更多了" under a list that can still page. A load-more can also start while a pull refresh is running, or before any page has arrived. Load-more answers that belong to a replaced list should be thrown away, and load-more should not start until a page is in place and no pull refresh is running.

Today the fragment keeps one `listDatas` for its whole life. The refresh listener clears and refills it on success, and the load-more listener appends to it. Nothing ties a load-more answer to the list it was asked for. `onLoadMore` sets the footer to "加载中..." and calls `beginLoadMore`. Whenever an answer comes back, `onLoadMoreListDataSuccess` adds its rows to whatever `listDatas` holds at that moment. The only thing that knows a refresh has swapped the list in the meantime is the refresh success callback, and it does not record that.

Here is a concrete case. The list shows 20 rows from two pages, and the user scrolls to the end, so a request for the third page goes out. Before it answers, the user pulls to refresh, and the refresh succeeds with 10 rows. `listDatas` becomes those 10 rows, and the else branch resets the footer to "". Then the third-page answer arrives with 10 rows and is appended. The list now shows the new first page followed by the old third page, 20 rows with a gap where page two should be. If the late answer is empty instead, the footer says "没有更多了" under a list that has more to give. If it times out, it says "加载失败，上拉重试" about a request nobody cares about any more.

The same weakness shows from the other side. `onLoadMore` does not look at whether a pull refresh is running, so a load-more can start while the list is about to be replaced. It also assumes a first page has arrived. The old comment says as much, but nothing enforces it. If the list reaches its end before the adapter exists, `adapter.setFooterText` runs on null.

I want two guards, one at the start of a load-more and one where its answer is handled. At the start, `onLoadMore` bails out when `adapter` is still null or when `swipeRefreshLayout.isRefreshing()` is true. In that case it calls `recyclerView.onLoadingComplete()` so the recycler view is free to ask again later, and it never calls `beginLoadMore`. `MySwipeRefreshLayout` already takes `setRefreshing` and a `SwipeRefreshLayout.OnRefreshListener`, so it is almost certainly a `SwipeRefreshLayout` and has `isRefreshing`. The start guard cannot catch every overlap, though. A subclass may call `beginRefresh` itself without the spinner, and one caller does exactly that at setup. A refresh can also begin after a load-more has already gone out. So the second guard matters more.

For the answer side I track a `loadingMore` flag, set in `onLoadMore` just before `beginLoadMore` and cleared in `loadMoreComplete`. Refresh success sets `loadMoreOutdated` when `loadingMore` is true, because that is the only refresh outcome that replaces the list. Empty and timeout leave the rows alone, so a pending load-more stays valid after them. Each of the three load-more callbacks first asks a small helper whether the answer is outdated. If it is, the helper clears the flag and ends the load-more with an empty footer, so the new list can page again and no stale "没有更多了" or failure text appears. The callback then returns without touching `listDatas`.

I considered a per-request generation number captured when the listener is built. That does not fit here, because subclasses build each listener once and hand it to their data source. The same listener object answers every request, so a counter captured at creation would never change. The flags live on the fragment, so they also work when a subclass calls `getOnRefreshListDataListener()` again just to reach one of its methods, as one subclass does for the empty case.

Run the earlier example under the new code. The third-page request sets `loadingMore`. The refresh success replaces the rows with 10 and, seeing `loadingMore`, marks the pending answer outdated. When the 10 third-page rows arrive, the helper drops them, sets the footer to "", and calls `onLoadingComplete`. The list stays at the 10 fresh rows, and the next scroll to the end asks for page two again, assuming the subclass reset its paging on refresh. In the ordinary case with no overlap, the flag is never set, the helper returns false, and the callbacks behave exactly as before, with the same footer texts.

There are some edge cases. If a load-more never answers at all, `loadingMore` stays true. The recycler view probably will not fire another load-more until `onLoadingComplete` is called, so that is no worse than today. If two refresh successes arrive during one pending load-more, the flag is simply set twice and consumed once. A skipped load-more at the start guard does not touch the footer or `loadingMore`, so nothing is left half set.

Beyond the listeners, two things have to change. The note in `onLoadMore` about relying on the adapter existing is no longer true, so I reword it to explain the guard. `loadMoreComplete` gains the line clearing `loadingMore`, so the flag is released no matter which path ends the load-more, including the outdated path, which goes through it too.

A test should pin down three things. The first is the ordering: refresh success while a load-more is pending, then load-more success, which should leave `getListDatas` equal to the refresh rows only. The second is the empty and timeout variants of that ordering, which should leave an empty footer. The third is that a load-more triggered while the swipe layout reports refreshing, or before the first page, never reaches `beginLoadMore`.

@@ -44,6 +44,15 @@
      */
     private List<T> listDatas = new ArrayList<>();
     private CommonBaseRecyclerAdapter<T> adapter;
+    /**
+     * True from the moment a load-more starts until its answer has been handled.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh replaces listDatas while a load-more is still out; that load-more's answer
+     * belongs to the old list and is dropped.
+     */
+    private boolean loadMoreOutdated;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -76,7 +85,13 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Relies on the adapter existing, which means a first page must have arrived;
+                // Nothing to page from until a first page has built the adapter, and paging while
+                // a pull refresh is running would append to a list about to be replaced.
+                if (adapter == null || swipeRefreshLayout.isRefreshing()) {
+                    recyclerView.onLoadingComplete();
+                    return;
+                }
+                loadingMore = true;
                 // setFooterText also redraws the list.
                 adapter.setFooterText("加载中...");
                 beginLoadMore();
@@ -98,6 +113,10 @@
             public void onRefreshListDataSuccess(Object data) {
                 listDatas.clear();
                 listDatas.addAll((List<T>) data);
+                // A load-more still out was asked for against the old list; its answer is dropped.
+                if (loadingMore) {
+                    loadMoreOutdated = true;
+                }
                 // On the first success the adapter is created and attached, then
                 // setAdapterListener runs and can reach it. Later successes reset the footer, and
                 // its notify also redraws the refilled rows.
@@ -142,6 +161,9 @@
         return new OnLoadMoreListDataListener() {
             @Override
             public void onLoadMoreListDataSuccess(Object data) {
+                if (dropOutdatedLoadMore()) {
+                    return;
+                }
                 // Appended to listDatas; the footer update in loadMoreComplete is the notify that
                 // shows the new rows.
                 listDatas.addAll((List<T>) data);
@@ -150,6 +172,9 @@
 
             @Override
             public void onLoadMoreListDataEmpty() {
+                if (dropOutdatedLoadMore()) {
+                    return;
+                }
                 // The empty and failed cases both end through loadMoreComplete and differ only in
                 // the footer text.
                 loadMoreComplete("没有更多了");
@@ -157,6 +182,9 @@
 
             @Override
             public void onLoadMoreListDataTimeOut() {
+                if (dropOutdatedLoadMore()) {
+                    return;
+                }
                 loadMoreComplete("加载失败，上拉重试");
             }
         };
@@ -169,7 +197,21 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a load-more whose answer belongs to a list that a refresh has since replaced, with an
+     * empty footer so the new list can page again. Returns false for a current answer.
+     */
+    private boolean dropOutdatedLoadMore() {
+        if (!loadMoreOutdated) {
+            return false;
+        }
+        loadMoreOutdated = false;
+        loadMoreComplete("");
+        return true;
+    }
+
     private void loadMoreComplete(String footerText) {
+        loadingMore = false;
         adapter.setFooterText(footerText);
         recyclerView.onLoadingComplete();
     }
